The count attribute on an interface state table is required by the schema and should equal the number of Entry elements, but nothing in the class helps keep the two together. Anyone who builds a table has to remember to count the entries and set count by hand, and every later add or remove leaves the stored value stale. Code that reads a table has no simple way to tell whether its count still fits its entries. I want adding and removing entries to keep count correct, and a simple check for a mismatch, without changing how tables are serialised.

Today the class holds two pieces of state that the schema ties together: the entry list and the count attribute. The comment on count says this outright. The required flag is declared for the schema only, nothing checks it, and count is not recalculated when entries are added or removed. The only ways to change the table are the live list from getEntry and the plain setter setCount, so keeping count right is left entirely to every caller.

That is easy to get wrong. A caller who builds a table with getEntry().add(a) and getEntry().add(b) and never calls setCount ends up with entry holding two items and count still null. The attribute is required, so that document does not match the schema. A caller who does set count to 2 and later drops an entry through the live list keeps a count of 2 for one entry. Nothing in the type points this out.

I want mutators that carry count along: addEntry appends and then resyncs, and removeEntry removes and resyncs only when something was actually removed. Alongside them, syncCount sets count from the current size and returns the new value, for callers who have already edited the list in bulk. hasConsistentCount reports whether count is set and equal to the number of entries. entryCount gives the size without creating the list. With these, a table built through addEntry(a) and addEntry(b) has count 2 after both calls, and removeEntry(a) leaves it at 1.

The code itself suggests other routes. One is to have getCount derive its value from the list when count is null. That silently changes what an existing getter returns, and it would hide the null that some reader might depend on to spot a missing attribute. A second is to wrap the list returned by getEntry so every add or remove updates count. That breaks the documented contract that getEntry returns the live list, and it fights with unmarshalling, which fills the field directly. A third is to fill count in a marshal callback. That would change what gets written for existing objects, and it would only cover XML, not JSON. Explicit methods leave all current behaviour alone and make keeping count in step something a caller chooses.

Naming matters because the class is also mapped by Jackson. Field access covers JAXB, but Jackson picks up public getters named get or is. A getEntryCount or isCountConsistent would show up as new JSON properties. So I deliberately use entryCount, syncCount and hasConsistentCount, which Jackson's default detection ignores. The wire shape stays exactly the Entry list and the count attribute.

Edge cases. entryCount and syncCount read the field rather than calling getEntry, so a table with no entries keeps entry null. The lazy creation comment on getEntry depends on that, since it is what keeps empty tables free of Entry elements. On an empty table, syncCount sets count to 0, which is the correct value for the attribute. removeEntry returns false without creating a list when entry is null, and it leaves count untouched when the value is not present. That way a failed removal never overwrites a count the caller set on purpose. The removal goes through List.remove, so it takes out the first match by equals. InterfaceStateTableEntryType probably has no equals of its own, which in practice makes the match by identity. addEntry accepts whatever the list accepts, null included, just as getEntry().add does today. hasConsistentCount compares with BigInteger.equals against BigInteger.valueOf of the size. Since both have scale-free integer values, a count of new BigInteger("3") matches three entries.

Two comments become inaccurate, and I fix both. The note on the count field no longer holds in its blanket form, so it now says that edits through the live list leave count alone while the new methods keep it equal to the entry total. The getEntry Javadoc gains a paragraph saying that changes through the returned list do not touch count, pointing to addEntry, removeEntry and syncCount. Nothing else changes: getCount, setCount and getEntry behave as before, and the ObjectFactory wrapping of the type into a JAXBElement works exactly as it does now.

A test should pin down several things. A fresh table reports entryCount 0 and hasConsistentCount false, because count is null. After syncCount it reports count 0 and consistent true, and its entry field is still unset, so marshalling it writes no Entry elements. Two addEntry calls give count 2. A removeEntry of an object that was never added returns false and keeps count at 2. After setCount(BigInteger.TEN) on a two-entry table, hasConsistentCount is false, and a following syncCount brings it back to 2. Serialising a table through Jackson should yield only the Entry and count properties, with no entryCount or countConsistent keys.

To compare before and after for one input: a caller who does getEntry().add(x) three times and then marshals gets entry of size 3 and count null both today and after the change, because the live list path is untouched. The same caller using addEntry three times ends with count 3 and hasConsistentCount true. Today that caller would have needed a separate setCount(BigInteger.valueOf(3)) to reach the same state.

@@ -31,8 +31,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<InterfaceStateTableEntryType> entry;
-    // Required is declared for the schema only. Nothing here checks it, and it is not recalculated
-    // when entries are added or removed.
+    // Required is declared for the schema only. Marshalling does not check it. Edits through the live
+    // list leave it untouched; addEntry, removeEntry and syncCount keep it equal to the entry total,
+    // and hasConsistentCount reports whether it still matches.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -53,6 +54,10 @@
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link InterfaceStateTableEntryType }
+     * <p>
+     * Changes made through the returned list do not touch the count attribute. Use
+     * {@link #addEntry(InterfaceStateTableEntryType)} and {@link #removeEntry(InterfaceStateTableEntryType)},
+     * or call {@link #syncCount()} afterwards, to keep the two in step.
      */
     public List<InterfaceStateTableEntryType> getEntry() {
         // Lazy creation keeps the field null for a table without entries, so marshalling writes no
@@ -61,6 +66,39 @@
             entry = new ArrayList<>();
         }
         return entry;
+    }
+
+    /**
+     * Appends an entry and sets count to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(InterfaceStateTableEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Removes the first occurrence of an entry and, if it was present, sets count to the remaining number of entries.
+     *
+     * @param value the entry to remove
+     * @return true if the entry was present and has been removed
+     */
+    public boolean removeEntry(InterfaceStateTableEntryType value) {
+        if (entry == null || !entry.remove(value)) {
+            return false;
+        }
+        syncCount();
+        return true;
+    }
+
+    /**
+     * Returns the number of entries without creating the list when there are none.
+     *
+     * @return the number of entries, 0 if the table has none
+     */
+    public int entryCount() {
+        return entry == null ? 0 : entry.size();
     }
 
     /**
@@ -81,4 +119,23 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the current number of entries, as the schema expects.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger syncCount() {
+        count = BigInteger.valueOf(entryCount());
+        return count;
+    }
+
+    /**
+     * Tells whether count is set and equals the current number of entries.
+     *
+     * @return true if count matches the entries, false if it is missing or differs
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entryCount()));
+    }
+
 }
